The edit screen misjudges whether a listing has unsaved changes. A rewritten description or viewing note stops counting as a change once it is reported back to the screen. A first viewing note, first feature tags or a cleared purchase year never count, so those edits can be lost without a prompt. Some untouched listings count as changed because of how their tags are stored. If a sale/rent switch succeeds but the edit after it does not, the next save switches again. Changes and the listing type should always be judged against what the server actually holds.

Everything that decides whether an edit is worth sending goes through hasChanges. Saving runs checkInput, then hasChanges, then checkBuyPrice, then submit, and the back prompt appears only when something changed. A false negative here is therefore not cosmetic: the user is treated as having done nothing, and the typed text is probably gone once the screen closes.

The most serious false negative comes from using one object for two purposes. houseDetail is what hasChanges compares against, yet changeDetailEntity writes the new look-time note and description straight into it. Suppose the server returned the description "A" and the user rewrites it to "B". The event calls setDescription("B"), and hasChanges then compares "B" with the input "B" and sees no difference. If that is the only edit, the result is false. With a separate copy taken at load time, the comparison is "A" against "B" and the result is true.

The second group comes from the null checks. The note is compared only when getLookTimeNote() is not null, and the feature only when getFeature() is not null. A listing that never had a note can be given one and still look untouched. The description has the opposite weakness, since a null description makes the equals call throw. Treating null and empty text as the same value on both sides covers all three fields without a special case for each.

The purchase year has two gaps. A year that parses to zero is skipped, so clearing a stored year is never a change. A missing stored date goes through Numb.toLong and presumably becomes zero, which the calendar reads as 1970 in zones at or east of GMT, so entering 1970 on a listing with no year compares equal. I want an empty stored date to mean "no year", and a cleared input to count when a real date was stored.

A stored date that parses to zero is ambiguous, because it may mean 1970 or may mean nothing at all, and I don't know which of the two the fragment displays. In that one case I keep an empty input as unchanged, as it is today. Flagging it would risk prompting users who never touched the field.

The feature string errs the other way. The present code blanks every "-1" and collapses a doubled separator, which works only when the "-1" sits between two tags. For "2|-1|3" it gives "2||3" and then "2|3". For "-1|3" it gives "|3", with no doubled separator to collapse, so an untouched listing whose fragment reports "3" counts as changed. Splitting on the separator, dropping empty and "-1" entries and joining again gives "3" in that case and still "2|3" in the first.

I apply the same cleaning to the fragment's value. The file does not settle whether getCategoryNameSafe gives an empty string or a "-1" when nothing is selected, and cleaning both sides makes either answer work. This matters more now that a null stored feature is compared instead of skipped. The cleaned text is used only for comparison, so what gets posted is not affected.

The type switch suffers from a stale value as well. submit compares typeIndex with houseDetail.getBusinessType(), and when they differ it calls switchBusinessType. On success that method stores newId in houseOrderId and posts the edit, but nothing records that the type has changed. Take a sale listing, type 0, which the user changes to rent, typeIndex 1. The switch returns a new id and the follow-up post fails. On the next save, 1 still differs from 0, so the screen asks for another switch on a listing that is already a rental.

The reverse is just as bad. If the user gives up and picks sale again, typeIndex 0 equals the stale 0, so the type no longer counts as changed although the server now holds a rental. Recording the saved type separately and updating it when the switch succeeds fixes both: the first case posts directly under the new id, and the second asks for a switch back.

Updating the saved type alone would open a new hole. If the type was the only thing the user changed, hasChanges would turn false right after the switch even though the follow-up edit never arrived. So a successful switch also marks an edit as outstanding, and hasChanges returns true while that mark stands. A fresh load clears it, because the comparison values then come from the server again. A successful post needs no handling here, since the screen should close after it.

I also fix the requested type in a local before sending the switch. The answer arrives later, and reading typeIndex at that point would record whatever the picker says by then, not what the server was asked for. The loading dialog probably prevents that, but the saved type should not depend on it.

Another option is to stop changeDetailEntity from writing to houseDetail at all. That would leave a subscriber that does nothing, and it would not help the type, which has no event behind it. Writing the new type into houseDetail would need a setter on the model that I would have to check for. A few saved fields, filled in one place on every load, are smaller and make clear which values are the server's. The photo reload passes through the same place, so it refreshes them while the fragment keeps the user's input.

Two assumptions should be checked. I take the events to report unsaved text; if some sender has already stored the text itself, the cost is an extra prompt and a harmless repeat post. I also assume the fragment returns empty text, not a default phrase, when the note is missing. The detail screen opens this one with a house id and a neighbourhood name, and nothing about that changes.

Tests should pin down hasChanges first: an event-reported description stays a change, a first note on a listing with none is a change, a stored "-1|3" against "3" is not, and a cleared year counts only when a nonzero date was stored. For the switch, a test should answer with a newId, fail the edit that follows, and check that the next submit posts under the new id without a second switch, and that choosing the old type again does request one.

@@ -2,9 +2,10 @@
  * Lets the user edit an already published house listing. It loads the listing detail by order id,
  * fills the sale/rent type bar, the price bar and the cover image itself, and hands the other
  * fields to an EditHouseFragment that it creates once. Saving runs checkInput, then hasChanges
- * against the loaded houseDetail, then checkBuyPrice, then submit. submit either posts the edit
- * directly or first switches the business type and posts the edit under the new id the server
- * returns. houseDetail, houseOrderId, typeIndex and editFragment are the state these steps share.
+ * against the values the server holds, then checkBuyPrice, then submit. submit either posts the
+ * edit directly or first switches the business type and posts the edit under the new id the server
+ * returns. houseDetail, the saved values, houseOrderId, typeIndex and editFragment are the state
+ * these steps share.
  * submit and hasChanges do nothing until a load has set houseDetail.
  */
 package com.android.app.activity.publish;
@@ -107,14 +108,30 @@
 
     /**
      * 0 means sale and 1 means rent, matching the order of the picker items and the values
-     * compared with houseDetail.getBusinessType().
+     * compared with savedTypeIndex.
      */
     private int typeIndex = 0;
     /**
-     * Null until a load returns a detail. It is the baseline hasChanges compares against, it is
-     * replaced on every reload, and changeDetailEntity edits it in place.
+     * Null until a load returns a detail. It is replaced on every reload, and changeDetailEntity
+     * edits its note and description in place, so hasChanges reads those two from the saved
+     * copies below.
      */
     private PublishEditModel.DetailEntity houseDetail;
+    /**
+     * The business type the server holds for houseOrderId. Set by every load and by a successful
+     * business type switch.
+     */
+    private int savedTypeIndex = 0;
+    /**
+     * Description and look-time note as the last load returned them; either may be null.
+     */
+    private String savedDescription;
+    private String savedLookTimeNote;
+    /**
+     * True after a business type switch until the detail is loaded again: the edit that belongs to
+     * the switch still has to reach the server.
+     */
+    private boolean editPending = false;
 
     /**
      * Comes from the intent, and is replaced by the server's newId after a successful business
@@ -278,7 +295,7 @@
      */
     private void submit(){
         if (houseDetail != null) {
-            if (typeIndex == houseDetail.getBusinessType()) {
+            if (typeIndex == savedTypeIndex) {
                 submitHouse(houseOrderId, true);
             } else {
                 switchBusinessType(houseOrderId);
@@ -347,7 +364,8 @@
     private void switchBusinessType(String houseId) {
         if (houseDetail == null || editFragment == null) return;
         PublishEditChangeRequest request = new PublishEditChangeRequest();
-        request.initParams(houseId, typeIndex, houseDetail.getBusinessTypeSubclass(), Double.parseDouble(price.getEditContent()));
+        final int requestedType = typeIndex;
+        request.initParams(houseId, requestedType, houseDetail.getBusinessTypeSubclass(), Double.parseDouble(price.getEditContent()));
         HttpClient.send(request, JsonObject.class, new ResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -359,6 +377,10 @@
                     HouseDetailActivity.initFragments = true;
                     HouseDetailActivity.pendingId = response.get("newId").getAsString();
                     houseOrderId = response.get("newId").getAsString();
+                    // The switch is done even if the edit below fails, so a retry must not switch
+                    // again but still has to post the edit.
+                    savedTypeIndex = requestedType;
+                    editPending = true;
                     submitHouse(houseOrderId, false);
                 } else {
                     ToastUtil.show("租售类型切换失败");
@@ -376,45 +398,73 @@
     }
 
     /**
-     * ORs together field-by-field comparisons between the server detail and the current inputs, so
-     * any single difference returns true. It returns false while houseDetail is null. Only type
-     * and price are compared when the fragment is missing.
+     * ORs together field-by-field comparisons between what the server holds and the current
+     * inputs, so any single difference returns true. It returns false while houseDetail is null,
+     * and always true while the edit after a business type switch is outstanding. Only type and
+     * price are compared when the fragment is missing.
      */
     boolean hasChanges() {
-        boolean hasChanges = false;
-        if (houseDetail == null) return hasChanges;
-        hasChanges |= typeIndex != houseDetail.getBusinessType();
+        if (houseDetail == null) return false;
+        if (editPending) return true;
+        boolean hasChanges = typeIndex != savedTypeIndex;
         // Compares numbers, not text, so an input of "250" equals a stored 250.0.
         hasChanges |= Double.parseDouble(price.getEditContent()) != houseDetail.getTotalPrice();
         if (editFragment == null) return hasChanges;
         hasChanges |= houseDetail.getLookTime() != editFragment.getCurrentIndexInt();
-        hasChanges |= !houseDetail.getDescription().equals(editFragment.getThirdInputText());
-        if (houseDetail.getLookTimeNote() != null) {
-            hasChanges |= !houseDetail.getLookTimeNote().equals(editFragment.getFirstInputText());
-        }
+        hasChanges |= isTextChanged(savedDescription, editFragment.getThirdInputText());
+        hasChanges |= isTextChanged(savedLookTimeNote, editFragment.getFirstInputText());
         hasChanges |= Integer.parseInt(houseDetail.getUseType()) != editFragment.getDataIdAsInt();
-        if (houseDetail.getFeature() != null) {
-            String feature = houseDetail.getFeature();
-            // drop the "-1" entry and collapse the doubled separator it leaves
-            if (feature.contains("-1")) {
-                feature = feature.replace("-1", "");
-                feature = feature.replaceAll("\\|\\|", "\\|");
-            }
-            hasChanges |= !feature.equals(editFragment.getCategoryNameSafe());
-        }
-        //buyDate
-        long date = Numb.toLong(houseDetail.getBuyInDate());
+        hasChanges |= isTextChanged(cleanFeature(houseDetail.getFeature()), cleanFeature(editFragment.getCategoryNameSafe()));
+        hasChanges |= houseDetail.getBuyInPrice() != Numb.toDouble(editFragment.getFifthInputText());
+        hasChanges |= isBuyYearChanged();
+        return hasChanges;
+    }
+
+    /**
+     * Null and empty text both mean that nothing is filled in, so they compare equal.
+     */
+    private boolean isTextChanged(String saved, String current) {
+        return !(saved == null ? "" : saved).equals(current == null ? "" : current);
+    }
+
+    /**
+     * Drops empty and "-1" entries from a "|" separated feature string, wherever they stand.
+     * Example: both "-1|3" and "3|-1" become "3".
+     */
+    private String cleanFeature(String feature) {
+        if (feature == null) return "";
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : feature.split("\\|")) {
+            if (!TextUtils.isEmpty(tag) && !"-1".equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        return TextUtils.join("|", tags);
+    }
+
+    /**
+     * Without a stored date any entered year is a change; with one, a different or cleared year is.
+     */
+    private boolean isBuyYearChanged() {
+        int inputYear = Numb.toInt(editFragment.getSixthInputText());
+        String savedDate = houseDetail.getBuyInDate();
+        if (TextUtils.isEmpty(savedDate)) return inputYear != 0;
+        long date = Numb.toLong(savedDate);
+        // A stored zero can mean 1970 or no year at all, so an empty input is not a change here.
+        if (date == 0 && inputYear == 0) return false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        int years = calendar.get(Calendar.YEAR);
-        hasChanges |= houseDetail.getBuyInPrice() != Numb.toDouble(editFragment.getFifthInputText());
-        int time = Numb.toInt(editFragment.getSixthInputText());
-        // A year that parses to zero is not compared, so clearing the year alone does not count as
-        // a change.
-        if (time != 0) {
-            hasChanges |= time != years;
-        }
-        return hasChanges;
+        return inputYear != calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Called for every loaded detail, before any edit event can change it.
+     */
+    private void rememberSavedState(PublishEditModel.DetailEntity detail) {
+        savedTypeIndex = detail.getBusinessType();
+        savedDescription = detail.getDescription();
+        savedLookTimeNote = detail.getLookTimeNote();
+        editPending = false;
     }
 
     /**
@@ -443,9 +493,9 @@
 
     /**
      * Delivered on the main thread. A "reserveTips" key updates the look-time note and a
-     * "houseDes" key updates the description of houseDetail. Because houseDetail is the baseline,
-     * an edit reported this way then compares equal in hasChanges. Events that arrive before any
-     * load are ignored.
+     * "houseDes" key updates the description of houseDetail. The saved copies that hasChanges
+     * reads stay as loaded, so an edit reported this way still counts as unsaved. Events that
+     * arrive before any load are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDetailEntity(EventBusJsonObject event) {
@@ -536,6 +586,7 @@
                     houseDetail = detail;
                 }
                 if (detail != null) {
+                    rememberSavedState(detail);
                     // Counts both photo groups; a null list adds 0.
                     int picCount = detail.getPhotoListByFYXP() != null ? detail.getPhotoListByFYXP().size() : 0;
                     if (detail.getPhotoListByFX() != null) {
